When `/leave` gets the right password but the configured destination world is not loaded, the command fails with an internal error instead of a clear answer. That happens when the world was unloaded after startup, or when `/setlocation` stored a world that is gone later. A config with no World entry at all also breaks startup in an unclear way. The player should get a plain refusal, and the admin should get a clear startup message.

Today the only check on the World setting is in `onEnable`. It looks up the name with `Bukkit.getWorld` and disables the plugin if nothing comes back. That check has a gap: when the config has no World key, `getString("World")` returns null. Passing null to `Bukkit.getWorld` probably fails with an argument exception rather than returning null, so the "doesn't exist" message is never logged. A missing key should be reported just like a wrong one, with the plugin disabled the same way and the method left early.

The larger gap is in `onCommand`. `/leave` reads World again on every call with the correct password and looks it up, but never checks the result. The startup check cannot cover this. A world can be unloaded while the server runs, and `/setlocation` can store the name of a world that is later unloaded. If `spawn` is true, `world.getSpawnLocation()` then throws a NullPointerException. If `spawn` is false, the player is teleported to a `Location` built with a null world, which probably fails as well. Either way, Bukkit reports an internal error to a player who typed the correct password.

I could move the lookup into `onEnable` and keep the `World` in a field. But `/setlocation` changes World at run time, and the file's design is to read the config on each call so that the change applies to the next `/leave`. So the check belongs where the lookup already happens. In `onCommand` I guard the name against null before calling `Bukkit.getWorld`, so a missing key cannot throw there either. If the world is null, I send a dark red message that the destination world is not available, log a warning that names the world for the admin, and return true. Returning true matters. Returning false would make Bukkit print the usage text, which would suggest the player typed the command wrong.

Edge cases: the guard sits inside the password branch, so a wrong password still gets "Incorrect Password" whether or not the world exists. This does not reveal anything about the destination to someone guessing. Both the spawn and the coordinate paths come after the guard, so one check covers both. Nothing changes for a loaded world.

Example: World is "arena" and `spawn` is true, but "arena" has been unloaded. Today `/leave secret` with the right password throws inside `onCommand`. With the guard, the player sees "The destination world is not available.", the log shows "/leave failed: world arena is not loaded.", and the command returns true. Example at startup: the World line is deleted from the config. Today the lookup of a null name probably throws during enable. With the guard, the log shows "No World is set in the config." and the plugin disables itself. The test harness already deletes the plugin's `config.yml` between runs. A test should write a config naming an unloaded world, run `/leave` with the correct password, and assert that the command returns true, the player is not moved, and the refusal message is sent.

@@ -36,6 +36,13 @@
         	
         }
         	String worldname = this.getConfig().getString("World");
+			// A config without a World entry names no destination, so the plugin stops here
+			// instead of looking up a world without a name.
+			if (worldname == null) {
+				logger.severe("No World is set in the config.");
+				Bukkit.getPluginManager().disablePlugin(this);
+				return;
+			}
 			World world = Bukkit.getWorld(worldname);
 			// Bukkit.getWorld gives null when no loaded world has that name, so a wrong World
 			// entry stops the plugin at startup.
@@ -70,7 +77,15 @@
     				
     				// Get world
     				String worldname = this.getConfig().getString("World");
-    				World world = Bukkit.getWorld(worldname);
+    				World world = worldname == null ? null : Bukkit.getWorld(worldname);
+    				
+    				// The world can be unloaded after startup, or /setlocation can store a world
+    				// that is gone later; with nowhere to send the player, the teleport is refused.
+    				if (world == null) {
+    					player.sendMessage(ChatColor.DARK_RED + "The destination world is not available.");
+    					logger.warning("/leave failed: world " + worldname + " is not loaded.");
+    					return true;
+    				}
     				
     				// When spawn is true, the player goes to the world's spawn point and the saved
     				// X/Y/Z values are ignored.
